Swapping the vaccines home banner today takes two separate calls: clear the banner table, then store the new banner. Nothing ties them together. If the store fails, or the banner to store is null, the old banner is already gone and the home screen has no header. Storing without clearing first just adds rows.

I want one call that replaces the stored banner as a single all-or-nothing step. A null banner should simply clear the table. The caller should learn whether the replacement happened, so that a failure keeps the previous banner.

The banner side of this data source has four operations that matter here. storeCabecera builds a ContentValues from a BannerCabecera and calls database.insert on the banner table, with no transaction. deleteCabecera calls database.delete with a null where clause, which empties the table, and only logs an error if that fails. getCabecera reads every row and keeps overwriting its result, so it returns the row read last. bulkInsertCabecera is the fourth: a prepared insert inside a transaction, but it needs every field and the link to be non-null.

The home fragment uses these as a swap. It calls deleteCabecera and then storeCabecera. That sequence has two weak spots, and both come from the steps being separate.

The first weak spot is null. The fragment takes the banner it stores from getCabecera, and getCabecera returns null when the table is empty. The delete then succeeds, and storeCabecera dereferences cabecera.getTitle() on a null banner. The table ends up empty and the caller gets a NullPointerException.

The second weak spot is a failed insert. database.insert on Android reports failure by returning -1 rather than throwing, and storeCabecera ignores that value. If the insert fails after the delete has committed, the table stays empty and the next getCabecera returns null. Nobody is told.

So the missing piece is a replace operation that either fully happens or leaves the old rows alone. It should take a null banner as "no banner", and it should report the outcome. I will call it replaceCabecera and have it return a boolean.

Inside it, I call database.beginTransaction before the try, as in the usual Android pattern. That way endTransaction in finally only runs for a transaction that was actually begun. In the try, I delete every banner row. If the banner is not null, I insert one row built from the same ContentValues that storeCabecera writes. If insert returns -1, I throw an android.database.SQLException, which the file already imports. That exception sends control to the catch before setTransactionSuccessful. Only when both steps succeed do I mark the transaction successful and set the result to true. The catch logs with LogIdoctus.e, like the other methods here, and finally always calls endTransaction. Any failure therefore rolls the delete back and returns false.

I considered bulkInsertCabecera as the insert step. It already runs in a transaction, but it rejects a banner without a link: bindString refuses null, and getLink() is dereferenced. It also begins and ends its own transaction and swallows its own SQLException. That would hide a failed insert from the outer transaction. The ContentValues path in storeCabecera already handles a missing link by leaving both link columns out. So I move that value building into a private helper, cabeceraToContentValues, and have both storeCabecera and replaceCabecera use it. storeCabecera keeps exactly the same columns and the same insert-and-log behaviour. It just no longer builds the values inline.

The delete needs the same treatment. deleteCabecera catches every exception. If replaceCabecera called it, a failed delete would look like success and the insert would go ahead on top of the old rows. I move the bare database.delete call into a private deleteAllCabeceras, which returns the number of removed rows and lets errors propagate. deleteCabecera wraps it in its existing try and catch, so its public behaviour does not change: it still removes everything and still only logs on error. replaceCabecera calls the private method directly, so a failed delete reaches its catch and rolls back. The removed-row count also gives the success debug log a useful detail.

Two comments need updating. The header comment says there are two ways to write a banner, which becomes false, so it now names the transactional replace as a third. The storeCabecera javadoc gains a pointer to replaceCabecera for callers who want to swap rather than add. The getCabecera loop comment stays true as written. I only add that after a replace there is at most one row, and that row is the one returned.

Here are two concrete cases. First, suppose the table holds one row, banner A, and the new banner is null. Today deleteCabecera empties the table and storeCabecera(null) throws a NullPointerException, leaving zero rows. With replaceCabecera(null), the delete runs, the insert is skipped, the transaction commits and the method returns true. The table is empty, which is what a null banner means, and the caller sees no exception.

Second, suppose the table holds banner A and the insert of banner B returns -1. Today the delete has already committed, storeCabecera drops the -1, and getCabecera then returns null. With replaceCabecera(B), the -1 becomes an SQLException and setTransactionSuccessful is skipped. endTransaction rolls back the delete, the method returns false, and getCabecera still returns A.

If a caller is already inside a transaction, beginTransaction nests. A failure here then marks the outer transaction as failed too. That is the correct outcome for an all-or-nothing replace. Nothing in this file opens an outer transaction around banner writes, so it probably never happens in practice.

replaceCabecera still depends on open having been called, like every other method here. With database null, beginTransaction throws before the try. So replaceCabecera propagates a NullPointerException rather than returning false, which matches how storeCabecera behaves today.

The existing methods are untouched in what they return or throw. Callers that use deleteCabecera followed by storeCabecera keep working exactly as now, and moving them onto replaceCabecera is their choice. No column, table or stored format changes.

A test should pin down four cases. Starting from two rows, replacing with a banner that has a link leaves one row, and getCabecera returns that banner's title, image, url and type. Replacing with a banner whose link is null stores a row whose link fields read back as null. Replacing with null empties the table and returns true. And if the insert fails, the method returns false and the rows present before the call are all still there.

@@ -3,8 +3,9 @@
  * shares the singleton helper with DatabaseManagerVacunas. open must be called before any query,
  * because every method uses the database field it sets, and close hands the connection back to the
  * manager. Cursor helpers map rows to NavHome and BannerCabecera, copying only the columns the
- * cursor has. There are two ways to write a banner: a transactional prepared insert and a
- * ContentValues insert.
+ * cursor has. There are three ways to write a banner: a transactional prepared insert, a
+ * ContentValues insert, and a transactional replace that clears the table and stores one banner
+ * so that the previous banner is never lost because the new one could not be written.
  */
 package com.cymezo.android.apps.idoctus.vacunas.io.db.home;
 
@@ -168,10 +169,10 @@
     }
 
     /**
-     * Unlike bulkInsertCabecera, this accepts a banner without a link by leaving both link columns
-     * out. It runs without an explicit transaction.
-     */
-    public void storeCabecera(BannerCabecera cabecera) {
+     * Builds the values for one banner row. The link columns are left out when the banner has no
+     * link, so they stay null in the stored row.
+     */
+    private ContentValues cabeceraToContentValues(BannerCabecera cabecera) {
         ContentValues values = new ContentValues();
         values.put(VacunasSQLiteHelper.COLUMN_CABECERA_TITLE, cabecera.getTitle());
         values.put(VacunasSQLiteHelper.COLUMN_CABECERA_IMG, cabecera.getImagen());
@@ -179,9 +180,53 @@
             values.put(VacunasSQLiteHelper.COLUMN_CABECERA_LINK, cabecera.getLink().getUrl());
             values.put(VacunasSQLiteHelper.COLUMN_CABECERA_LINK_TYPE, cabecera.getLink().getType());
         }
+        return values;
+    }
+
+    /**
+     * Unlike bulkInsertCabecera, this accepts a banner without a link by leaving both link columns
+     * out. It runs without an explicit transaction. To swap the stored banner instead of adding
+     * one, use replaceCabecera.
+     */
+    public void storeCabecera(BannerCabecera cabecera) {
+        ContentValues values = cabeceraToContentValues(cabecera);
         // Existing rows are kept, so repeated stores add rows rather than replace them.
         database.insert(VacunasSQLiteHelper.TABLE_CABECERA, null, values);
         LogIdoctus.d(TAG, "guardada cabecera");
+    }
+
+    /**
+     * Replaces the stored banner inside a single transaction: every existing row is removed and,
+     * when cabecera is not null, one new row is inserted with the same columns storeCabecera
+     * writes. A null cabecera only clears the table. If the delete or the insert fails, the
+     * transaction is rolled back, the previous rows stay in place and false is returned.
+     *
+     * @return true when the table now holds exactly the given banner (or nothing for null)
+     */
+    public boolean replaceCabecera(BannerCabecera cabecera) {
+        boolean replaced = false;
+        database.beginTransaction();
+        try {
+            int borradas = deleteAllCabeceras();
+            if (cabecera != null) {
+                long rowId = database.insert(VacunasSQLiteHelper.TABLE_CABECERA, null,
+                        cabeceraToContentValues(cabecera));
+                if (rowId == -1) {
+                    // insert reports a failure with -1 instead of throwing. Throwing here skips
+                    // setTransactionSuccessful, so the rows removed above are restored.
+                    throw new SQLException("No se pudo insertar la cabecera");
+                }
+            }
+            database.setTransactionSuccessful();
+            replaced = true;
+            LogIdoctus.d(TAG, "reemplazada cabecera, filas borradas: " + borradas);
+        } catch (Exception e) {
+            LogIdoctus.e(TAG, "Error en replaceCabecera", e);
+        } finally {
+            // Without the success mark this rolls back both the delete and the insert.
+            database.endTransaction();
+        }
+        return replaced;
     }
 
     public BannerCabecera getCabecera() {
@@ -192,7 +237,8 @@
             if (cursor != null) {
                 cursor.moveToFirst();
                 // Each row overwrites the previous result. With three rows, the one read last is
-                // returned, and with no rows the result stays null.
+                // returned, and with no rows the result stays null. After replaceCabecera there
+                // is at most one row, so that row is the one returned.
                 while (!cursor.isAfterLast()) {
                     cabecera = cursorToBannerCabecera(cursor);
                     cursor.moveToNext();
@@ -205,10 +251,18 @@
         return cabecera;
     }
 
+    /**
+     * Removes every banner row and returns how many were removed. Errors propagate, so that
+     * replaceCabecera can roll back; deleteCabecera catches and logs them itself.
+     */
+    private int deleteAllCabeceras() {
+        // A null where clause removes every row in the banner table.
+        return database.delete(VacunasSQLiteHelper.TABLE_CABECERA, null, null);
+    }
+
     public void deleteCabecera() {
         try {
-            // A null where clause removes every row in the banner table.
-            database.delete(VacunasSQLiteHelper.TABLE_CABECERA, null, null);
+            deleteAllCabeceras();
         } catch (Exception e) {
             LogIdoctus.e(TAG, "Error en deleteCabecera", e);
         }
